Code that offers edit actions on the text editor has no way to find out whether a change to a given range would be refused because of a read-only document offset. Let callers ask this beforehand, so menu items can be disabled instead of silently doing nothing. Typing must behave as before.

The only place that knows the boundary rule is the verify listener set up in the constructor. It loops over documentOffsets and sets e.doit to false when a change starts before an offset and ends at or past it. The user sees nothing happen. The editor also creates a context menu and attaches it to the text, and JsonDocumentView hands that menu out and passes its read-only ranges in through setDocumentOffsets. An action in such a menu can only try a change and see it vanish, or repeat the comparison with its own copy of the offsets.

I want the rule in one public query that the listener calls too, so the answer and the actual refusal cannot drift apart. Handing out the offset set would be the smaller step, but every caller would then have to get the strict and non-strict comparisons right again. The query takes an offset and a length, because that is the form getSelectedRange returns and callers already work with it. The listener has a start and an end, so it passes e.end - e.start as the length.

With a single offset 10, a change over 8..10 is cancelled today because 8 < 10 and 10 >= 10. The query gets (8, 2) and returns true, so the listener still cancels it. A change over 10..12 goes through today, and (10, 2) gives false. Inserting at 10 is (10, 0), also false. A caret alone says nothing about Backspace: an action that deletes the character before position 10 has to ask about (9, 1), which is true.

The query covers only the offsets, not whether the widget is editable at all. The listener has never looked at that, so mixing it in would change what gets refused, and the Javadoc should say so. Tests should pin the three cases around offset 10, an empty offset set that never refuses, and that a typed change is cancelled exactly when the query returns true for its range.

@@ -56,15 +56,9 @@
         StyledText text = viewer.getTextWidget();
         contextMenu = new Menu(text);
         text.setMenu(contextMenu);
-        // An edit over [start, end) is cancelled when it starts before an offset and ends at or
-        // past it. With offset 10, deleting 8..10 is refused, while deleting 10..12 or inserting
-        // at 10 (start = end = 10) goes through.
         text.addVerifyListener(e -> {
-            for (int offset : documentOffsets) {
-                if (e.start < offset && e.end >= offset) {
-                    e.doit = false;
-                    return;
-                }
+            if (crossesDocumentOffset(e.start, e.end - e.start)) {
+                e.doit = false;
             }
         });
     }
@@ -153,6 +147,21 @@
 
     public void setDocumentOffsets(Set offsets) {
         documentOffsets = new HashSet<>(offsets);
+    }
+
+    /**
+     * Whether a change over the range is refused because of a document offset: it starts before
+     * the offset and ends at or past it. With offset 10, deleting 8..10 is refused, while deleting
+     * 10..12 or inserting at 10 (length 0) goes through. Whether the widget is editable at all is
+     * not considered.
+     */
+    public boolean crossesDocumentOffset(int start, int length) {
+        for (int offset : documentOffsets) {
+            if (start < offset && start + length >= offset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLinkRegions(Map<Region, ?> regions) {
